The callstatus reply is trusted blindly. If the device returns a body of an unexpected shape, the state queries fail with a bare NullPointerException instead of the RemoteCommandException that every other failure in this dispatcher becomes. That happens when `incall` is missing, `callid` is a number rather than text, the per-call entry is not in the first element of `status`, or `audiomuted` is absent. Callers therefore cannot handle it like any other device fault. Malformed or differently shaped replies should be refused with a readable RemoteCommandException, and reasonable variations should be read correctly.

Today `fetchEndpointState` stores whatever `get(JsonNode.class)` returns for `callstatus` straight into `endpointState.callStatus`, without looking at it. The two readers then chain `get` calls on that snapshot and assume every step exists. `isCallActive` does `state.callStatus.get("incall").asBoolean()`. `isMicrophoneMuted` reads `get("callid").textValue()` and then walks `status`, index 0, the callid key and `audiomuted`. Jackson's `get` returns null for an absent member, so any missing step becomes a NullPointerException on the next call.

That clashes with the rest of the class. Every command method and the fetch itself carefully map transport failures, error statuses and JSON errors to `ListenerServiceException.RemoteCommandException`, keeping the endpoint with the cause. Both reader methods even declare that exception. Yet the one place where the device's data is actually interpreted escapes that contract with an unchecked exception that names neither the endpoint nor the missing field.

There is also a concrete misreading rather than just poor error reporting. `textValue()` returns null for any node that is not textual. If the device reports the call ID as a JSON number, `callId` is null. `status[0].get(null)` then looks up a null key in the object's member map, which yields null, and `.get("audiomuted")` throws. Take `{"incall": true, "callid": 7, "status": [{"7": {"audiomuted": true}}]}`. It plainly says the microphone is muted, but today it throws a NullPointerException. After the change the numeric 7 is turned into the member name "7", the entry is found, and the method returns true.

The lookup also hard-codes `status[0]`. The reply models `status` as an array, and nothing in the lines suggests the entry for the current call must be the first element. If a device lists another call or a different status block first, today's code fails even though the data is there. I would rather search every element of the array for the first object member keyed by the current call ID. A reply whose entry sits in `status[0]` gives exactly the same answer as now. Replies with the entry later, which today end in a NullPointerException, get a real answer.

There are two places a check could live. I could validate everything in `fetchEndpointState`, so a stored snapshot is always fully usable. Or I could validate lazily in each reader. Validating everything up front is wrong here. A reply with `incall` false probably carries no call entry at all, and `isMicrophoneMuted` deliberately returns false outside a call without touching `status`. Requiring `callid` and `status` at fetch time would break `isCallActive` for callers that never ask about the microphone. So the fetch checks only what every reader needs: the reply is a JSON object and has an `incall` field. The deeper path is checked only when `isMicrophoneMuted` actually walks it.

That fetch-time check goes through a helper, `requireCallStatus`, which `isCallActive` also calls on the stored snapshot. The reader is then safe even if a `TelyEndpointState` reaches it by some other route with a null or odd `callStatus`. Because `requireCallStatus` guarantees `incall` is present, `isCallActive` can read it with a plain `get` and keep `asBoolean()`. That preserves today's handling of values: a boolean true stays true, and a textual "true" is still read as true by `asBoolean()`. The only difference is that an absent field is refused instead of dereferenced. For example, `{}` today stores fine and throws a NullPointerException later in `isCallActive`. Now `fetchEndpointState` throws a RemoteCommandException saying field 'incall' is missing. `{"incall": false}` gives false before and after.

Inside `fetchEndpointState` the check runs inside the existing try. The catch lists only `ProcessingException` and `WebApplicationException`, so the RemoteCommandException from the check passes straight out and is not wrapped twice. A null return from the client, for example an empty body, is also caught by `requireCallStatus` and reported as "nothing". The plain-text refusal path is untouched, since the error interceptor throws before any of this runs.

For the call ID I accept textual and numeric nodes and use `asText()`, which gives "7" for both 7 and "7". Anything else is refused with the node type in the message rather than silently coerced: an object, array or boolean. A null member is treated like a missing one everywhere through `requireField`, because `asBoolean()` or `asText()` on a NullNode would otherwise quietly produce false or "null".

`findCallEntry` requires `status` to be an array and iterates its elements. For each one it takes `get(callId)`, which returns null for elements that are not objects or lack the key, and accepts only an object. If no element matches, it throws a message that names the call ID. `audiomuted` is then read through `requireField`, so an entry without the flag is refused rather than read as unmuted. I prefer that to defaulting to false. A guess about mute state is worse for the caller than an explicit device error.

All failures are built in one place, `malformedCallStatus`. It wraps an `IllegalStateException` carrying a short description in `RemoteCommandException(endpoint, cause)`. The existing catch blocks already pass `ProcessingException`, `WebApplicationException` and `JsonProcessingException` through the same multi-catch variable. That variable's static type is `Exception`, so the constructor must accept an arbitrary `Exception` as its cause, and an `IllegalStateException` fits. I keep product names out of the message text and mention only the callstatus reply and the offending field.

The field names become constants next to the other fields, because they are now used in several helpers and in error messages that should agree with the lookups. The request path strings stay where they are; nothing about the requests changes. Mute commands, dialing and hangup are untouched, and no request, query parameter or media type changes, so nothing on the device side has to adapt.

Some comments now need to say something new. The file header says the readers read fields from the stored snapshot; it should also say that a snapshot missing a field they need becomes RemoteCommandException. The Javadoc on `fetchEndpointState` says only transport and status errors are caught; it stays true but should add that a reply that is not an object with `incall` is refused before it is stored. The example comment in `isMicrophoneMuted` describes `status[0]["7"]` and has to describe the search across all entries instead.

A test should pin down several cases: a numeric `callid` returning the real mute flag; an entry found in the second element of `status`; `incall` false returning unmuted without any `status` present; and `{}`, a JSON array body and a null body each making `fetchEndpointState` throw RemoteCommandException. It should also check that `isMicrophoneMuted` throws RemoteCommandException for a missing `callid`, for a `status` that is not an array, for no matching entry, and for a missing `audiomuted`, with each exception's cause message naming the field involved. One regression case should confirm that the reply the code was written for still gives the same answers: `{"incall": true, "callid": "7", "status": [{"7": {"audiomuted": false}}]}` should report false.

@@ -5,7 +5,8 @@
  * single "value" query parameter and POSTs with no body. Transport failures, error statuses and
  * JSON errors become RemoteCommandException. State queries use a caller-supplied client:
  * fetchEndpointState fetches the callstatus JSON once, and isCallActive and isMicrophoneMuted read
- * fields from that stored snapshot. TelyErrorInterceptor is registered on each target built by
+ * fields from that stored snapshot; a snapshot missing a field those reads need also becomes
+ * RemoteCommandException. TelyErrorInterceptor is registered on each target built by
  * getWebTarget, so plain-text refusals surface as WebApplicationException.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tely;
@@ -69,6 +70,15 @@
      * Turns command arguments into JSON text in getJsonQueryParamValue.
      */
     @Autowired private ObjectMapper objectMapper;
+
+    /**
+     * Field names read from the callstatus reply. The mute flag lives in an object keyed by the
+     * current call ID, inside one of the entries of the status array.
+     */
+    private static final String INCALL_FIELD = "incall";
+    private static final String CALLID_FIELD = "callid";
+    private static final String STATUS_FIELD = "status";
+    private static final String AUDIOMUTED_FIELD = "audiomuted";
 
     /**
      * Starts a SIP call from the endpoint to bridgeAddress by sending the JSON object {"touri":
@@ -176,7 +186,8 @@
 
     /**
      * Runs on the caller's client, which it does not close. Only transport and status errors are
-     * caught, because nothing is serialized here.
+     * caught, because nothing is serialized here. A reply that is not a JSON object with an
+     * incall field is refused as well, so a malformed snapshot is never stored.
      */
     @Override
     public TelyEndpointState fetchEndpointState(Endpoint endpoint, Client client) throws ListenerServiceException.RemoteCommandException {
@@ -185,11 +196,15 @@
 
             // Reading the reply as JsonNode still passes through TelyErrorInterceptor, so a
             // plain-text refusal throws before JSON parsing is attempted.
-            endpointState.callStatus = getWebTarget(client, endpoint)
+            JsonNode callStatus = getWebTarget(client, endpoint)
                     .path("callstatus")
                     .request()
                     .get(JsonNode.class);
 
+            // The shape check throws RemoteCommandException itself, which the catch below does
+            // not intercept, so its message reaches the caller unwrapped.
+            endpointState.callStatus = requireCallStatus(endpoint, callStatus);
+
             return endpointState;
         } catch (ProcessingException | WebApplicationException ex) {
             throw new ListenerServiceException.RemoteCommandException(endpoint, ex);
@@ -199,21 +214,23 @@
     @Override
     public boolean isCallActive(Endpoint endpoint, Client client, TelyEndpointState state) throws ListenerServiceException.RemoteCommandException {
         // Answers from the snapshot taken by fetchEndpointState and makes no request, so the
-        // result is only as fresh as that fetch.
-        return state.callStatus.get("incall").asBoolean();
+        // result is only as fresh as that fetch. The snapshot is checked again, so a missing
+        // incall field is refused rather than dereferenced.
+        return requireCallStatus(endpoint, state.callStatus)
+                .get(INCALL_FIELD)
+                .asBoolean();
     }
 
     @Override
     public boolean isMicrophoneMuted(Endpoint endpoint, Client client, TelyEndpointState state) throws ListenerServiceException.RemoteCommandException {
         // Outside a call it reports unmuted without looking at the status array.
         if (isCallActive(endpoint, client, state)) {
-            String callId = state.callStatus.get("callid").textValue();
-            // Walks status[0], then the entry keyed by the current callid, then audiomuted.
-            // Example: callid "7" reads status[0]["7"].audiomuted.
-            return state.callStatus.get("status")
-                    .get(0)
-                    .get(callId)
-                    .get("audiomuted").asBoolean();
+            String callId = readCallId(endpoint, state.callStatus);
+            // Searches every entry of the status array for the first one keyed by the current
+            // callid, then reads its audiomuted flag. Example: callid "7" or 7 reads the first
+            // status entry holding a "7" object, and that object's audiomuted value.
+            JsonNode callEntry = findCallEntry(endpoint, state.callStatus, callId);
+            return requireField(endpoint, callEntry, AUDIOMUTED_FIELD).asBoolean();
         } else {
             return false;
         }
@@ -269,6 +286,91 @@
         // The JSON text is percent-encoded under query-parameter rules before it is handed to
         // queryParam, so its quotes and braces travel inside the URL.
         return UriComponent.contextualEncode(payload, UriComponent.Type.QUERY_PARAM);
+    }
+
+    /**
+     * Checks that a callstatus reply is a JSON object carrying an incall field.
+     * @param endpoint      The endpoint the reply came from, named in any resulting exception.
+     * @param callStatus    The parsed reply, which may be null.
+     * @return              The same reply, once checked.
+     * @throws vc.bjn.catalyst.common.exceptions.ListenerServiceException.RemoteCommandException
+     */
+    private JsonNode requireCallStatus(Endpoint endpoint, JsonNode callStatus) throws ListenerServiceException.RemoteCommandException {
+        if (callStatus == null || !callStatus.isObject()) {
+            throw malformedCallStatus(endpoint, "expected a JSON object but got "
+                    + (callStatus == null ? "nothing" : callStatus.getNodeType()));
+        }
+        requireField(endpoint, callStatus, INCALL_FIELD);
+        return callStatus;
+    }
+
+    /**
+     * Returns a member of a callstatus node, refusing one that is absent or JSON null.
+     * @param endpoint      The endpoint the reply came from, named in any resulting exception.
+     * @param parent        The node holding the member.
+     * @param fieldName     The member name.
+     * @return              The member's node.
+     * @throws vc.bjn.catalyst.common.exceptions.ListenerServiceException.RemoteCommandException
+     */
+    private JsonNode requireField(Endpoint endpoint, JsonNode parent, String fieldName) throws ListenerServiceException.RemoteCommandException {
+        JsonNode field = parent.get(fieldName);
+        if (field == null || field.isNull()) {
+            throw malformedCallStatus(endpoint, "field '" + fieldName + "' is missing");
+        }
+        return field;
+    }
+
+    /**
+     * Reads the current call ID as text, since it is used as a member name in the status array.
+     * @param endpoint      The endpoint the reply came from, named in any resulting exception.
+     * @param callStatus    The checked callstatus reply.
+     * @return              The call ID as text.
+     * @throws vc.bjn.catalyst.common.exceptions.ListenerServiceException.RemoteCommandException
+     */
+    private String readCallId(Endpoint endpoint, JsonNode callStatus) throws ListenerServiceException.RemoteCommandException {
+        JsonNode callId = requireField(endpoint, callStatus, CALLID_FIELD);
+        // A number is accepted and turned into its text. Example: callid 7 and callid "7" both
+        // give "7".
+        if (!callId.isTextual() && !callId.isNumber()) {
+            throw malformedCallStatus(endpoint, "field '" + CALLID_FIELD
+                    + "' is not text or a number but " + callId.getNodeType());
+        }
+        return callId.asText();
+    }
+
+    /**
+     * Finds the object describing the given call in any entry of the status array.
+     * @param endpoint      The endpoint the reply came from, named in any resulting exception.
+     * @param callStatus    The checked callstatus reply.
+     * @param callId        The current call ID, as text.
+     * @return              The first object keyed by the call ID.
+     * @throws vc.bjn.catalyst.common.exceptions.ListenerServiceException.RemoteCommandException
+     */
+    private JsonNode findCallEntry(Endpoint endpoint, JsonNode callStatus, String callId) throws ListenerServiceException.RemoteCommandException {
+        JsonNode statusEntries = requireField(endpoint, callStatus, STATUS_FIELD);
+        if (!statusEntries.isArray()) {
+            throw malformedCallStatus(endpoint, "field '" + STATUS_FIELD
+                    + "' is not an array but " + statusEntries.getNodeType());
+        }
+        for (JsonNode statusEntry : statusEntries) {
+            // Entries that are not objects, or lack the key, give null here and are skipped.
+            JsonNode callEntry = statusEntry.get(callId);
+            if (callEntry != null && callEntry.isObject()) {
+                return callEntry;
+            }
+        }
+        throw malformedCallStatus(endpoint, "no status entry for call '" + callId + "'");
+    }
+
+    /**
+     * Builds the exception raised for a callstatus reply of an unexpected shape.
+     * @param endpoint  The endpoint the reply came from.
+     * @param detail    What is wrong with the reply.
+     * @return          The exception to throw.
+     */
+    private ListenerServiceException.RemoteCommandException malformedCallStatus(Endpoint endpoint, String detail) {
+        return new ListenerServiceException.RemoteCommandException(endpoint,
+                new IllegalStateException("Unexpected callstatus reply: " + detail));
     }
 
     /**
